Moving to the next exercise in a set is all or nothing today. The helper builds the screen for the exercise type and starts it in the same step, so a caller cannot look at or adjust that screen before it opens, and a test cannot check which screen a type leads to without starting an activity. When a type has no screen, the helper silently does nothing and the caller is never told. I want the choice of screen to be available on its own. Navigation should also report whether anything was opened, so a stuck user can be handled. Existing calls must keep working as they do now.

The navigation helper does two jobs at once. It resolves the exercise type id through ExerciseTypeEnum.getExerciseType and picks the screen for it. That screen is the success screen for set participation when the id resolves to null, or the activity for the matching case. It then hands the result straight to context.startActivity. The method is void. The default branch is only a break, so an unhandled type ends the call with no sign that nothing happened.

That coupling is the root of both gaps. The decision about which screen follows is pure. It takes a context and an id and produces an intent. It is the part worth testing and the part a caller might want to adjust, for example by adding a flag before starting. It is currently buried under the side effect. The silent default is a second problem. Both known callers are activities that pass themselves, and they have no way to notice that the user was left on the current screen.

My plan is to split the method in two. A new public method returns the intent for an id. It returns the set-participation success intent built with R.string.exercise_set_title when the type is null, the activity's newIntent result for each case, and null for a type without a case. The existing navigateWithinExerciseSet keeps its name and parameters. It asks for that intent, returns false without starting anything when it is null, and otherwise starts it and returns true. Changing the return type from void to boolean keeps every current call compiling, because the callers use it as a plain statement and ignore the result.

I considered making the default branch open the success screen as well. That would change what users see for an unhandled type, and nothing asks for that. Reporting the outcome leaves the decision with the caller. I also considered an overload that takes intent flags. That would be one overload per need, while returning the intent covers every adjustment at once. To keep the switch readable, I keep the existing if/else shape and the case order. Each case becomes a single return, and the explanatory comments about the six calls that pass true and the three that take only the context remain accurate. The comment on the default branch has to change, since it now yields no intent rather than starting nothing. The file header needs rewording along the same lines.

A few edge cases need care. The new method must not start anything itself. Each newIntent probably only builds an Intent, since every result is passed straight to startActivity today, but that is worth checking for the activities with the true argument. An if that returns followed by an else whose switch returns in every branch, default included, means the method cannot fall off the end, so the compiler accepts it without a trailing return. A non-activity context would still need a new-task flag to start anything. The returned intent now gives such a caller a place to add it, where before there was none.

Take an id that resolves to MEMORY. Today the helper calls MemoryActivity.newIntent(context, true), starts it and returns nothing. Afterwards the intent method returns that same intent, and navigateWithinExerciseSet starts it and returns true. Now take an id for which getExerciseType gives null. Both versions start SuccessActivity.newSetParticipationIntent(context, R.string.exercise_set_title), and the new version also returns true. For a type that has no case, which the enum probably has or may gain, today nothing starts and nothing is reported. Afterwards the intent method gives null and navigation returns false, still starting nothing.

The visible behaviour of the two existing call sites is unchanged. They start exactly the activities they started before, in the same cases. The only new surface is the intent method and the boolean result.

A test should pin down the mapping through the new method without starting any activity. It should check that every handled type yields an intent for its expected activity class, and that a null type yields the success intent. It should also assert that navigateWithinExerciseSet returns true and calls startActivity exactly once for a handled id. For an unhandled type it should return false and never call startActivity, which a mocked Context can verify.

@@ -1,13 +1,15 @@
 /*
- * Starts the activity for an exercise type id, to move on within an exercise set. The id is
- * resolved through ExerciseTypeEnum.getExerciseType. If it resolves to no type, the success screen
- * for set participation opens with the exercise_set_title string. Each type with a case opens its
- * own activity through that activity's newIntent. Six of these pass true and three take only the
- * context. A type with no case starts nothing.
+ * Builds, and on request starts, the activity for an exercise type id, to move on within an
+ * exercise set. The id is resolved through ExerciseTypeEnum.getExerciseType. If it resolves to no
+ * type, the intent is for the success screen for set participation with the exercise_set_title
+ * string. Each type with a case gets its own activity's intent through that activity's newIntent.
+ * Six of these pass true and three take only the context. A type with no case gets no intent, and
+ * navigating to it starts nothing and reports false.
  */
 package io.intrepid.sonde.utils;
 
 import android.content.Context;
+import android.content.Intent;
 
 import io.intrepid.sonde.R;
 import io.intrepid.sonde.models.ExerciseTypeEnum;
@@ -24,48 +26,57 @@
 
 public class NavUtils {
 
-    public static void navigateWithinExerciseSet(Context context, String exerciseTypeId) {
+    /**
+     * Returns the intent that navigateWithinExerciseSet would start for the given exercise type
+     * id, or null when the type has no screen to open. Nothing is started here.
+     */
+    public static Intent getExerciseSetIntent(Context context, String exerciseTypeId) {
         ExerciseTypeEnum exerciseType = ExerciseTypeEnum.getExerciseType(exerciseTypeId);
-        // A null result ends the set by showing the success screen in place of another exercise.
+        // A null result ends the set with the success screen in place of another exercise.
         if (exerciseType == null) {
-            context.startActivity(SuccessActivity.newSetParticipationIntent(context,
-                R.string.exercise_set_title));
+            return SuccessActivity.newSetParticipationIntent(context,
+                R.string.exercise_set_title);
         } else {
             switch (exerciseType) {
                 case BASELINE:
                     // The same true argument goes to all six of these activities; what it means is
                     // decided inside each one's newIntent.
-                    context.startActivity(BaselineAhhhActivity.newIntent(context, true));
-                    break;
+                    return BaselineAhhhActivity.newIntent(context, true);
                 case PASSAGE_READING:
-                    context.startActivity(PassageReadingActivity.newIntent(context, true));
-                    break;
+                    return PassageReadingActivity.newIntent(context, true);
                 case CHECK_IN:
-                    context.startActivity(CheckInActivity.newIntent(context, true));
-                    break;
+                    return CheckInActivity.newIntent(context, true);
                 case FREE_SPEECH:
-                    context.startActivity(FreeSpeechActivity.newIntent(context, true));
-                    break;
+                    return FreeSpeechActivity.newIntent(context, true);
                 case FOCUS:
-                    context.startActivity(FocusLowLoadActivity.newIntent(context, true));
-                    break;
+                    return FocusLowLoadActivity.newIntent(context, true);
                 case MEMORY:
-                    context.startActivity(MemoryActivity.newIntent(context, true));
-                    break;
+                    return MemoryActivity.newIntent(context, true);
                 case TIMED_RECORDING:
                     // These three factories take only the context, with no flag.
-                    context.startActivity(TimedRecActivity.newIntent(context));
-                    break;
+                    return TimedRecActivity.newIntent(context);
                 case SENTENCE_READING:
-                    context.startActivity(SentenceReadingActivity.newIntent(context));
-                    break;
+                    return SentenceReadingActivity.newIntent(context);
                 case CHECK_IN_REMOTE:
-                    context.startActivity(CheckInRemoteActivity.newIntent(context));
-                    break;
-                // A type with no case starts no activity, so the current screen stays in front.
+                    return CheckInRemoteActivity.newIntent(context);
+                // A type with no case has no screen to open, so no intent is given.
                 default:
-                    break;
+                    return null;
             }
         }
     }
+
+    /**
+     * Starts the activity given by getExerciseSetIntent for the exercise type id. Returns false,
+     * starting nothing, when the type has no screen to open, so the caller can decide what the
+     * user sees next; returns true once an activity has been started.
+     */
+    public static boolean navigateWithinExerciseSet(Context context, String exerciseTypeId) {
+        Intent intent = getExerciseSetIntent(context, exerciseTypeId);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
